A smart access status that is first created while no flat is loaded gets a null flatId, and it never recovers. Later toggles of the switch change only its enabled flag, so the status is still written without a flat even after the flat has become available. A status without a flatId should take the current flat's flatId on the next toggle, whether the switch goes on or off. A flatId that is already set must stay as it is, and toggling with no flat loaded must keep working. Both switch directions should follow one shared rule.

The listener prepares the fragment's smartAccessStatus separately in the on path and in the off path. In each, a non-null status only has isEnabled set, while a missing one is created, flagged, stored on the fragment and given householdFragment.flat?.flatId. The two copies differ only in the boolean they assign. The comment in the on path says openly that an existing status keeps its flatId and that a new one may get null when no flat is loaded.

These two rules do not work well together. The safe call on flat allows a status to be created before the flat is there, and from then on the status counts as existing. Every later toggle takes the first branch, which never looks at flatId. The null therefore stays for as long as the fragment holds that object, and each toggle hands the same incomplete status to the executor as action 9. Whether the write fails, or stores a row that no flat matches, depends on the code behind action 9 and still has to be checked. Either way, a status that should belong to a flat does not name one.

Take a first toggle to on with smartAccessStatus null and flat null. Today this produces a status with isEnabled true and flatId null. Suppose the flat then loads with flatId F and the user switches off. Under the present lines the status becomes isEnabled false with flatId still null. Under the new lines the first toggle gives the same result, because there is no flat to read from, but the second gives isEnabled false and flatId F. If the user switches on again, flatId is no longer null, so only isEnabled changes.

The cause is that the code decides about flatId by asking whether the status object exists, when the useful question is whether the status has a flatId. I want to separate the two: get or create the status, set the flag, then fill flatId if it is null. A new status is simply one case of a status without a flatId, so creation needs no assignment of its own. The null comparison fits the property, since the present code already assigns the nullable result of flat?.flatId to it.

I could add the null check to the first branch in both paths, but that would leave four places assigning flatId under one rule, and the two directions could drift apart again. A private updateSmartAccessStatus that takes the wanted flag keeps the rule in one place, and each path calls it with true or false. I leave the executor calls where they are. They are also alike, but they are not the cause of this problem, and keeping them in place makes it easy to see that each write still follows the status update.

Refreshing flatId from the current flat on every toggle would be shorter, but it goes too far. It would replace a flatId that is already set, and it would even reset it to null if the flat happened to be absent at that moment. Filling only a null value avoids both. If the flat is still missing, the assignment stores null over null, and the toggle carries on as it does today, with another chance at the next one.

For a new status the order of steps shifts slightly: the object is stored on the fragment before isEnabled is set, instead of after. Both steps finish in the same call and before the executor receives anything, so the written values do not depend on it. HouseholdFragment builds the listener with SmartAccessSwitchListener(this), and that constructor does not change. The header comment has to mention the filled flatId, and the comment in the on path about existing statuses has to go, because it would become false.

A test should pin down the late flat in both directions: a status with flatId null and a loaded flat ends up with that flat's flatId after switching on, and likewise after switching off. It should also check that a status with a different flatId keeps it, that a missing status is created and stored on the fragment, and that toggling without a flat leaves flatId null and still reaches the executor.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the smart access switch. The fragment's smartAccessStatus is created on first use, its
- * enabled flag is set from the switch, and it is handed to the view model's executor as action 9.
+ * enabled flag is set from the switch, and it takes the current flat's flatId as long as it has
+ * none. It is then handed to the view model's executor as action 9.
  * Turning the switch on calls enableSmartAccess(true). Turning it off instead sends a stop action
  * to SmartAccessBleService.
  */
@@ -20,16 +21,7 @@
         // The fragment syncs its flag before the status object is changed or written.
         householdFragment.syncSmartAccessFlag()
         if (isChecked) {
-            // An existing status keeps its flatId, and only isEnabled changes. A new status takes
-            // the current flat's flatId, or null if no flat is loaded.
-            if (householdFragment.smartAccessStatus != null) {
-                householdFragment.smartAccessStatus!!.isEnabled = true
-            } else {
-                val smartAccessStatus = SmartAccessStatus()
-                smartAccessStatus.isEnabled = true
-                householdFragment.smartAccessStatus = smartAccessStatus
-                smartAccessStatus.flatId = householdFragment.flat?.flatId
-            }
+            updateSmartAccessStatus(true)
             // Action 9 writes the smart access status
             householdFragment.householdViewModel.executor
                 .execute(
@@ -42,14 +34,7 @@
             // directly.
             householdFragment.enableSmartAccess(true)
         } else {
-            if (householdFragment.smartAccessStatus != null) {
-                householdFragment.smartAccessStatus!!.isEnabled = false
-            } else {
-                val smartAccessStatus = SmartAccessStatus()
-                smartAccessStatus.isEnabled = false
-                householdFragment.smartAccessStatus = smartAccessStatus
-                smartAccessStatus.flatId = householdFragment.flat?.flatId
-            }
+            updateSmartAccessStatus(false)
 
             householdFragment.householdViewModel.executor
                 .execute(
@@ -69,4 +54,19 @@
             ContextCompat.startForegroundService(AppController.getAppContext(), intent)
         }
     }
+
+    /*
+     * Brings the fragment's smartAccessStatus in line with the switch, creating it on first use.
+     * Both switch directions go through here, so they treat the flatId alike.
+     */
+    private fun updateSmartAccessStatus(enabled: Boolean) {
+        val smartAccessStatus = householdFragment.smartAccessStatus
+            ?: SmartAccessStatus().also { householdFragment.smartAccessStatus = it }
+        smartAccessStatus.isEnabled = enabled
+        // The status may have been created before the flat was loaded. A flatId that is already
+        // set is kept. Without a flat it stays null, and the next toggle tries again.
+        if (smartAccessStatus.flatId == null) {
+            smartAccessStatus.flatId = householdFragment.flat?.flatId
+        }
+    }
 }
